ChatScreen shows each message only as text in a list, with nothing on the screen for taking that text out. Someone who wants to quote a few messages, or keep a record of the conversation, has to retype them.

Let the reader copy from the chat: all loaded messages in one go, or just the ones they select. The copied text should have one entry per message, reading "name: message" as on screen and in the same order. Selecting must be easy to leave without copying. Until the reader starts selecting, the messages should look as they do now.

ChatScreen builds its list from the feed state. On Success it walks viewModel.list() and emits one item per message, whose only content is the text "username: message". A failed load shows the error's message, and anything else shows "No messages" or "Loading…". None of those branches offers an action on the text, so the conversation can be read but not taken anywhere. The header comment credits copying to CopyTextScreen alone, through ActionHandler kind 0.

That handler is the natural way to do the copying here too. CopyTextScreen already passes a string to its invoke, and a chat line is also just a string, so I create the same kind of handler from the composer's context and need no second route to the clipboard. Sending the reader to CopyTextScreen with the conversation as its value would be the other option, but it would mean a callback or route in ChatScreen's signature and a change for whoever calls it. Keeping everything inside the function leaves its parameters alone.

A permanent Copy button under every message would be simpler to write, but it would add a control for every message in a long chat and still make quoting three messages a matter of three separate copies. I prefer a selecting mode that is off at first. While it is off, the messages look as they do today, and two buttons follow them: "Copy all loaded" and "Select messages". While it is on, each message is followed by its own "Select" or "Unselect" button, the copy button counts what is chosen, and the other button becomes "Cancel".

The mode needs two kept values: whether selecting is on, and the set of chosen message ids. WebViewScreen's comment says that each key selects its own kept value, and it takes 1, 2 and 3. Whether the keys of two screens could ever meet depends on the helper, which I would have to check, so I simply take 4 and 5 and record that beside the existing comment. A small setSelecting function changes both values together and always empties the set, so a new round never begins with leftovers from the last one.

The text to copy is gathered in the loop that emits the messages, from the same line value that is displayed. This keeps the copied wording and order equal to the screen, whatever order the reader presses Select in. It also means that the count covers only messages currently in the list: an id that no longer matches anything adds neither a line nor a number. The per-message button reads the selected set when it is pressed rather than when the list was built, so two quick presses on different messages both count.

Take three loaded messages: id 7 "ann: hi", id 8 "bob: hello" and id 9 "ann: bye". Today they give three text items and no way to copy. With the new lines, "Copy all loaded" hands the handler those three lines joined by line breaks. If the reader instead turns selecting on and picks 9 and then 7, the button reads "Copy selected (2)" and the copied text is "ann: hi", a line break, "ann: bye". Pressing Unselect on 9 first would bring it down to "Copy selected (1)" and just "ann: hi".

The edges follow from the gathered lines being empty. With nothing selected there is no copy button, so an empty string never reaches the clipboard. In the error, empty and loading branches no lines are gathered, so neither new button appears unless selecting was already on, in which case Cancel stays as the way out. The label says "loaded" on purpose: a chat can have further pages behind "Load more", and the screen should not promise a complete conversation it does not hold. Selected ids stay put when another page arrives, since only setSelecting clears them.

I emit the selection buttons as list items of their own, rather than conditionally inside the message's item, because conditional items are already how this list handles "Load more". Their keys carry a "select/" prefix plus the message id, which keeps them apart from the message's own key and from the fixed ones. The header comment and ChatScreen's doc line both need to mention copying, as the former would otherwise be incomplete.

A test should pin down the joined text for all loaded messages, that selecting out of order still copies in list order, that the count follows Select and Unselect, and that copying or cancelling both end the mode with an empty set. It should also check that a failed or empty chat offers no copy button.

@@ -1,8 +1,8 @@
 /*
  * Composes the three page screens that PageDestinations routes to, each on top of
  * ComposeHelpers.screen for its bar and back action. WebViewScreen keeps title, progress and
- * loading in keyed state fed by WebView callbacks. CopyTextScreen copies through ActionHandler
- * kind 0, and ChatScreen lists a keyed ListState model with its footer.
+ * loading in keyed state fed by WebView callbacks. CopyTextScreen and ChatScreen copy through
+ * ActionHandler kind 0, and ChatScreen lists a keyed ListState model with its footer.
  */
 package app.ui
 
@@ -32,7 +32,8 @@
  */
 fun WebViewScreen(url: String, onBack: vb.a_2, composer: z0.n_2) {
     val info = cacheHolder(composer).userPreferences.current
-    // Keys 1, 2 and 3 must differ, since each key selects its own kept value.
+    // Keys 1, 2 and 3 must differ, since each key selects its own kept value; ChatScreen takes
+    // 4 and 5.
     val title = state(composer, 1, url)
     val progress = state(composer, 2, 0)
     val loading = state(composer, 3, true)
@@ -56,19 +57,62 @@
     }
 }
 
-/** A chat's messages, oldest first, from the API. */
+/** The ids with id taken out if it was among them, else put in. */
+private fun toggled(ids: Set<*>, id: Any?): Set<*> = if (id in ids) ids - id else ids + id
+
+/**
+ * A chat's messages, oldest first, from the API. The loaded ones can be copied, either all at once
+ * or only those selected.
+ */
 fun ChatScreen(ukey: String, username: String, onBack: vb.a_2, composer: z0.n_2) {
     // Keyed chat/<ukey>, so each conversation keeps its own ListState and reopening the same ukey
     // reuses it.
     val viewModel = ComposeHelpers.viewModel(composer, "chat/$ukey") { ListState("messages", mapOf("ukey" to ukey)) }
+    val copy = ActionHandler(ComposeHelpers.context(composer), 0)
+    val selecting = state(composer, 4, false)
+    // The ids of the selected messages, always a Set.
+    val selected = state(composer, 5, emptySet<Any?>())
+    // Starting and ending both begin from an empty selection.
+    fun setSelecting(on: Boolean) {
+        selecting.value = on
+        selected.value = emptySet<Any?>()
+    }
     ComposeHelpers.screen(composer, "Chat with $username", onBack) { c ->
         ComposeHelpers.list(c, null) { scope ->
+            val isSelecting = selecting.value == true
+            val ids = selected.value as Set<*>
+            // What the copy button takes, in the order shown.
+            val lines = mutableListOf<String>()
             when (val current = viewModel.getFeedState()) {
                 is Success -> for (message in viewModel.list()) {
-                    item(scope, message.id) { text(it, "${message.username}: ${message.message}") }
+                    val line = "${message.username}: ${message.message}"
+                    val isSelected = message.id in ids
+                    if (!isSelecting || isSelected) lines.add(line)
+                    item(scope, message.id) { text(it, line) }
+                    if (isSelecting) {
+                        item(scope, "select/${message.id}") {
+                            ComposeHelpers.button(it, if (isSelected) "Unselect" else "Select") {
+                                // Read again here, so quick presses on two messages both count.
+                                selected.value = toggled(selected.value as Set<*>, message.id)
+                            }
+                        }
+                    }
                 }
                 is LoadError -> item(scope, "error") { text(it, current.message) }
                 else -> item(scope, "state") { text(it, if (current == state.Empty) "No messages" else "Loading…") }
+            }
+            if (lines.isNotEmpty()) {
+                item(scope, "copy") {
+                    ComposeHelpers.button(it, if (isSelecting) "Copy selected (${lines.size})" else "Copy all loaded") {
+                        copy.invoke(lines.joinToString("\n"))
+                        setSelecting(false)
+                    }
+                }
+            }
+            if (isSelecting || lines.isNotEmpty()) {
+                item(scope, "selecting") {
+                    ComposeHelpers.button(it, if (isSelecting) "Cancel" else "Select messages") { setSelecting(!isSelecting) }
+                }
             }
             // Load more shows only after a successful page and before the end; it and the footer
             // both call the model's loadMore.
